The everyday exercise test walks the whole path from the home to the day exercise, but only ever for box 11 with category 5, second category 2, material 7 and a single question. A screen that always sends those ids, or a pager that always shows one page, would pass. We want the same path also covered for a different chosen box whose ids all differ and whose daily practice holds more than one question, with every existing check kept. That matters because opening the right box's exercise is the whole point of this row.

The present test stores one box, 11 with category 5, under second category 2, and checks at two points that these values travel. The intent that the chooser sends must carry 11 and 5, and the call to getDailyPractice must carry 5, 2 and 7 in slots 1 to 3. At the end the pager must hold one page. Each expected value is a literal, and each is the only value the test ever tries.

That is the gap. With a single sample, the asserts cannot tell a value that is read from the stored box from one that merely happens to equal it. The same goes for the page count: one question gives one page, and so does any adapter that ignores its list and answers one. The test's name promises today's exercise of the box, yet nothing in it shows that another box leads to another exercise.

Take a concrete mistake. Suppose the chooser sends box id 11 whatever is stored. Under the present lines, assertEquals(11L, ...) on extra_box_id compares 11 with 11 and passes. With a second case that stores box 12, the same check compares 12 with 11 and fails. The existing case stays green in both situations, which is exactly why it needs a partner.

The page count works the same way. The present answer holds question 201 alone, so the expected count is 1, and a pager stuck at one page looks correct. If the second case answers with questions 202 and 203, the expected count is 2 and the stuck pager fails. The present comment says that one question with a single topic is why there is one page, so I keep one topic per question and expect one page for each. That two such questions give two pages is an inference from that comment, and it is probably right, but the first run should confirm it.

For the second box I pick ids that share nothing with the first: box 12, category 6, second category 3 and material 8. Changing only the box id would be smaller, but it would leave the three request slots as weakly tested as they are now. With all four different, each of the existing asserts gains something. I also keep the four distinct from one another, so that a swap between slots still shows up, as it does today with 5, 2 and 7.

The path itself should exist once. Copying the method and changing the numbers would double a long walk through three activities, and the copies would soon drift apart. So I move the body into a private method, everydayExerciseStartsFor, that takes the ids and the questions, and let each test be a single call. The existing test keeps its name and its values, so what it pins down today it still pins down.

JUnit's own parameterised runner is the other obvious choice. The class already runs under RobolectricTestRunner, and swapping the runner for two cases changes how everything here is executed and reported. Two named tests also say more on failure: one name tells me the basic path broke, the other that the path holds only for one particular box. Looping over both boxes inside one test would stop at the first failure and let the second walk start from whatever the first left in the stores.

Separate tests do mean that the installed answers must not leak from one to the other. tearDown already passes null for both API names, and that now has a real job inside this class as well. Its comment stays true as written. The IO switch, FakeApis.runIoAtOnce, is called once per case; repeating it is probably harmless, though it is worth a glance.

The types need a little care. The request slots are read from an Object array, so assertEquals there compares boxed objects. The present literals 5L and 2L box to Long. The category and second category become int parameters, because the box is built with int literals and the intent is read with getIntExtra, and an int would box to Integer and never equal a Long. I therefore cast both to long in the request checks. The material id is a long parameter and needs no cast, and the intent checks compare primitives.

The stored second category is text, "2", while the box is saved under the number 2. I derive the text from the number with String.valueOf, so one parameter feeds both places and they cannot disagree. The one assumption here is that second category 3 is as acceptable to the home as 2. The store takes it as a plain string, so probably nothing restricts it, but it is the first thing to look at if the new case fails before the chooser opens.

The JSON answers have to follow the parameters too. The daily practice answer gets its questionList from the questions passed in, joined with commas, and a small method builds one question from its id and its topic id. For 201 and 21 it yields the same text that stands in the answer now, so the first case receives the same daily practice. The material list answer takes its id and category_id from the parameters, which gives 7 and 5 for the first case and 8 and 6 for the second. Leaving the material under category 5 in the second case would feed the screen an answer that does not belong to the box.

The comments need to move with the code. Several of them explain the numbers 11, 5, 2 and 7, and inside a shared walk those explanations would hold for one case only, so they now speak of the box, the category and the material. The file's opening comment should say that the path is driven for two boxes, and the class comment that the chosen box may be any. What I want pinned down in the end is simple: the intent, the request and the number of pages all follow what was stored and answered, for both boxes, with none of today's checks weakened.

@@ -1,5 +1,6 @@
 /*
- * Drives the everyday exercise path from start to finish under Robolectric. It stores a chosen
+ * Drives the everyday exercise path from start to finish under Robolectric, once for each of two
+ * boxes that have no id in common. Both cases share one walk along that path: it stores a chosen
  * box, starts the home from its launch intent, taps the everyday row, picks "all" and starts on
  * the chooser, then builds the day exercise from the intent the chooser sent. The API answers are
  * installed only after the intents are checked and before the day exercise is built, because that
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home's everyday exercise row: choosing "all" and starting opens today's exercise of the chosen box. */
+/**
+ * The home's everyday exercise row: choosing "all" and starting opens today's exercise of the chosen
+ * box, whichever box that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSelectQuestionNumberActivityTest {
 
@@ -55,12 +59,30 @@
 
     @Test
     public void theHomesEverydayExerciseStartsTodaysExerciseOfTheBox() {
+        everydayExerciseStartsFor(11L, 5, 2, 7L, question(201, 21));
+    }
+
+    @Test
+    public void anotherBoxStartsItsOwnExerciseWithAPageForEachQuestion() {
+        // Every id differs from the case above, so a value that comes from anywhere but the stored
+        // box or the answers fails one of the two. The second question does the same for a page
+        // count that is always one.
+        everydayExerciseStartsFor(12L, 6, 3, 8L, question(202, 22), question(203, 23));
+    }
+
+    /**
+     * Walks from the home to the day exercise with the given box chosen, and checks what each step
+     * hands to the next. The material is the one the list answer names under the box's category; the
+     * questions are the JSON objects of the daily practice answer.
+     */
+    private void everydayExerciseStartsFor(long boxId, int categoryId, int secondCategoryId, long materialId,
+            String... questions) {
         Context app = RuntimeEnvironment.getApplication();
-        // Box 11 with category 5 is the one the chooser should pass on. The second category is
-        // stored as "2", and the box is saved under 2 as well.
-        EduPrefStore.getInstance().setSecondCategoryId(app, "2");
-        EduPrefStore.getInstance().saveEditSubjectChosen(app, 2,
-                Collections.singletonList(new QuestionBox(11L, "会计", 5, 2, 1, true)));
+        // This box is the one the chooser should pass on. The second category is stored as text,
+        // and the box is saved under the same number.
+        EduPrefStore.getInstance().setSecondCategoryId(app, String.valueOf(secondCategoryId));
+        EduPrefStore.getInstance().saveEditSubjectChosen(app, secondCategoryId,
+                Collections.singletonList(new QuestionBox(boxId, "会计", categoryId, secondCategoryId, 1, true)));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, launch).setup().get();
         // Idling the main looper runs the work the home posted while starting, before its row is
@@ -82,32 +104,39 @@
 
         Intent exercise = shadowOf(select).getNextStartedActivity();
         assertEquals(DayExerciseActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals(11L, exercise.getLongExtra("extra_box_id", 0));
-        assertEquals(5, exercise.getIntExtra("extra_category_id", 0));
+        assertEquals(boxId, exercise.getLongExtra("extra_box_id", 0));
+        assertEquals(categoryId, exercise.getIntExtra("extra_category_id", 0));
 
         Map<String, Object[]> calls = new HashMap<>();
         FakeApis.runIoAtOnce();
-        // The daily practice answer holds one question, 201, with a single topic, which is why the
-        // pager ends with one page. calls receives the arguments of each call made to this API.
+        // The daily practice answer holds the given questions, each with a single topic, which is
+        // why the pager ends with one page for each. calls receives the arguments of each call made
+        // to this API.
         FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, Collections.singletonMap("getDailyPractice",
                 FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"exerciseInfo\":{\"id\":\"601\",\"name\":\"每日一练\"},"
-                        + "\"questionList\":[{\"id\":201,\"qtype\":0,\"content\":\"<p>今天的题</p>\",\"topic_list\":[{\"id\":21,"
-                        + "\"qtype\":0,\"option_list\":[{\"seq\":\"A\",\"content\":\"甲\"}]}]}]}}", HomeworkRes.class)), calls));
-        // The material list answer names material 7 under category 5; 7 is what turns up as the
-        // fourth argument of getDailyPractice.
+                        + "\"questionList\":[" + String.join(",", questions) + "]}}", HomeworkRes.class)), calls));
+        // The material list answer names the material under the box's category; its id is what turns
+        // up as the fourth argument of getDailyPractice.
         FakeApis.useApi("mTikuApi", FakeApis.answering(ITikuApi.class, Collections.singletonMap("loadMaterialList",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"id\":7,\"category_id\":5,\"name\":\"教材\"}]}",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"id\":" + materialId
+                                + ",\"category_id\":" + categoryId + ",\"name\":\"教材\"}]}",
                         MaterialListRes.class))));
         DayExerciseActivity day = Robolectric.buildActivity(DayExerciseActivity.class, exercise).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Slots 1 to 3 hold three values. 5 is the box's category that went into the intent. 2 is
-        // the value stored both as the second category and in the box. 7 is the material from the
-        // list answer.
+        // Slots 1 to 3 hold three values: the box's category that went into the intent, the value
+        // stored both as the second category and in the box, and the material from the list answer.
+        // They arrive as Long objects, hence the casts.
         Object[] request = calls.get("getDailyPractice");
-        assertEquals(5L, request[1]);
-        assertEquals(2L, request[2]);
-        assertEquals(7L, request[3]);
-        assertEquals(1, day.getViewPager().getAdapter().getCount());
+        assertEquals((long) categoryId, request[1]);
+        assertEquals((long) secondCategoryId, request[2]);
+        assertEquals(materialId, request[3]);
+        assertEquals(questions.length, day.getViewPager().getAdapter().getCount());
+    }
+
+    /** One question of the daily practice answer as JSON, with a single topic of one option. */
+    private static String question(long id, long topicId) {
+        return "{\"id\":" + id + ",\"qtype\":0,\"content\":\"<p>今天的题</p>\",\"topic_list\":[{\"id\":" + topicId
+                + ",\"qtype\":0,\"option_list\":[{\"seq\":\"A\",\"content\":\"甲\"}]}]}";
     }
 }
